The daily play limits for push items and ad positions always roll over at local midnight, because the day key is simply today's calendar date. Many games start their "day" at a fixed later hour, and an ad limit that resets at midnight drifts out of step with the game's own daily resets. The host app needs a way to choose the hour at which daily counts start over, with midnight remaining the default. It also needs to ask how long until the next rollover, so it can tell players when plays come back.

Every daily counter in this class hangs off one helper. getDayKey formats new Date() with the shared "yyyy-MM-dd" formatter. Both getUniqueKey overloads put that string in front, and the position key in getAdPlayedTimesToDayAtPosition and addPlaySuccessTimesToDay puts it at the end. A new calendar date therefore means fresh DataCenter keys that read as 0, and the header comment states exactly that. The rollover point is fixed at local midnight and nothing can move it.

That rigidity is the gap. A game whose daily reset happens at, say, 04:00 would want its ad caps to refill at the same moment. Since every key already goes through getDayKey, the cleanest fix is to change what "today" means inside that one helper. Then the push-item keys, the position keys and the advance-config keys used by ADAdvanceConfig all move together without anything else being touched.

I weigh two ways to shift the day. The first subtracts the reset hour as a fixed number of milliseconds from the current time before formatting. It is a one-liner, but on a daylight-saving transition day the rollover lands an hour off. The second uses java.util.Calendar: take the current local time, and if HOUR_OF_DAY is below the reset hour, step DAY_OF_MONTH back by one before formatting. That follows the local clock on DST days and reads more plainly. I take the Calendar approach, which needs a new import. The existing Date import stays, although calendar.getTime() needs no import to produce a Date for the formatter.

The default has to keep stored data valid. With a reset hour of 0 the condition HOUR_OF_DAY < 0 is never true, so the Calendar path formats the same date that new Date() gives today. The key text does not change at all, and installs that never set an hour read and write exactly the keys they use now. Nothing about the stored format changes for them.

Setting the hour is a public static method, in line with setVideoRevert2ADCDTime. It accepts 0 to 23 and ignores anything else, keeping the current value rather than inventing a clamp. The class keeps no other persisted settings and treats its timers as process-local, so the hour also lives in a static field. The host must call the setter on each start, ideally before any play is counted. I also add a getter so the caller can read back what is in force.

Changing the hour mid-day has a visible effect I want to record rather than hide. Suppose the hour moves from 0 to 4 at 02:00. getDayKey then returns yesterday's date, whose counters already hold yesterday's plays, and those counts apply until 04:00. That is the correct reading of the new rule, but it is why the setter should run at startup. The new header line and the method comment point the caller that way.

For the "plays come back in" case I add a query that returns the milliseconds until the next rollover. It clones the current Calendar, sets the time to the reset hour with minutes, seconds and milliseconds at zero, and adds a day if that moment is not after now. Using Calendar again keeps it consistent with getDayKey, including on DST days. I place it next to getAdPlayedTimesToDayAtPosition, since that is the count a caller would pair it with. Exactly at the reset instant, next is equal to now rather than after it, so the answer is a full day. At that instant getDayKey already returns the new date, so the two agree.

Here are concrete values with a reset hour of 4. At 03:00 on 2024-05-02, the present getDayKey returns "2024-05-02". The new one sees hour 3 < 4, steps back and returns "2024-05-01", so a position counted earlier that night still shows its plays. The remaining-time query returns one hour, 3 600 000 ms. At 05:00 the same day, both versions return "2024-05-02" and the query gives 23 hours. With the hour left at 0, 23:30 on 2024-05-02 gives "2024-05-02" under both, and the query returns 30 minutes.

Some things stay as they are. The shared SimpleDateFormat and the way the key strings are assembled in getUniqueKey and the position key are untouched. The callers that compare getAdPlayedTimesToDayAtPosition against maxPlayTimeOneDay, and those that gate on isPushItemHasPlayTimeToday, simply see counts for the shifted day. None of their signatures change.

The header comment currently says the day key is "today's date", which stays true only with midnight rollover. I extend it with one sentence naming setDailyResetHour, so a reader knows that today's date can mean the previous date before the reset hour. The new getDayKey carries a short comment with the 03:00 example, so the shift is clear where it happens.

A test should pin these points. With the hour at 0 the key equals the plain formatted date. With a non-zero hour, a time before it maps to the previous date and a time at or after it maps to the same date. The setter leaves the hour unchanged for -1 and 24. The remaining time is always greater than 0 and at most one day. Since the class reads the system clock directly, the test can probably only assert those bounds and the relation between the current hour and the key, rather than fixed dates.

@@ -2,6 +2,8 @@
  * Keeps the process-wide timers and daily play counters that the ad selection code reads. Timer
  * state lives in static fields and starts over with the process. Daily counts go to DataCenter
  * under keys that begin with today's date, so each new day reads fresh keys that default to 0.
+ * The day turns over at local midnight unless setDailyResetHour moves it to a later hour; the
+ * hour is not stored, so it has to be set again on every start, before any play is counted.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -9,6 +11,7 @@
 import com.games.gp.sdks.ad.util.DataCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushController {
@@ -24,6 +27,7 @@
 	}
 	
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static int mDailyResetHour = 0;
 	private static long lastVideoAutoConvertToADTime = 0L;
 	private static int mReloadConfigTimes = 0;
 
@@ -80,6 +84,23 @@
 	public static int getAdPlayedTimesToDayAtPosition(int pos){
 	    return DataCenter.GetIntFromSp("position_" + pos +"_" + getDayKey(), 0);
     }
+
+	/**
+	 * Milliseconds until the daily counts start over at the reset hour, always above 0 and at most
+	 * one day: with a reset hour of 4, at 03:00 one hour remains and at 05:00 23 hours remain.
+	 */
+	public static long getTimeToNextDailyReset(){
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, mDailyResetHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
 	
 	/**
 	 * Each success updates three counters: the item's in-memory loop count, the position's daily
@@ -91,8 +112,32 @@
 		DataCenter.SetIntToSp(getUniqueKey(item), getPushItemAlreadyPlayTimesToday(item) + 1);
 	}
 	
+	/**
+	 * Sets the local hour, 0 to 23, at which daily counts start over; other values are ignored.
+	 * Changing it during the day can move the day key back to yesterday's counts until the new
+	 * hour is reached, so set it at startup.
+	 */
+	public static void setDailyResetHour(int hour){
+		if (hour < 0 || hour > 23) {
+			return;
+		}
+		mDailyResetHour = hour;
+	}
+
+	public static int getDailyResetHour(){
+		return mDailyResetHour;
+	}
+
+	/**
+	 * Date of the current play day. Before the reset hour the previous calendar date is still
+	 * used: with a reset hour of 4, 03:00 on 2024-05-02 gives "2024-05-01".
+	 */
 	private static String getDayKey(){
-		return mDateFormat.format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.HOUR_OF_DAY) < mDailyResetHour) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return mDateFormat.format(calendar.getTime());
 	}
 	
 	private static String getUniqueKey(PushItem item){
